Screens that page through the live list cannot tell how a request ended. On success they receive only the lives, with no sign of which page they belong to or whether another page may follow. On failure only an error text goes out on the shared error channel, so the screen never learns that its own page did not arrive. Let a screen observe, for both the general and the teacher list, which page a finished request was for and whether more may follow, the list has ended, or loading failed. Existing calls, list contents and error messages must stay as they are.

Both list calls end in one of three ways today. On code "2000" they post `response.data ?: emptyList()` to `livingInfoList`. On any other code they post `response.message` to the "error_request" channel, and on an exception they post a fixed connection-error text to the same channel. None of these three results carries the `current` value the call was made with.

That is a gap for a screen that loads page after page. Both `LivePushFragment` and `LivingListFragment` pass a cursor, so each of them has to decide when to move it on and when to stop asking. The list alone does not answer that, because the page size of 20 is a literal inside this class and a screen would have to repeat the number to recognise a short page. The failure side is worse, since the message on the channel says nothing about a list request at all.

Take a call with `current` equal to 3 that brings back 7 lives. Under the present lines `livingInfoList` receives those 7 items and nothing else happens. Under the new lines it receives the same 7 items, and `livingListOutcome` then receives an outcome with `current` 3 and status `END`, because 7 is less than 20.

Now take a call with `current` equal to 2 that the server answers with some code other than "2000". At present the server's message goes to the channel and `livingInfoList` is not touched, so the screen cannot connect the message with page 2. With the change the message still goes out first, and then an outcome with `current` 2 and status `FAILED` follows. A screen can use that to keep its cursor where it was or to offer a retry.

I put this in a separate LiveData instead of changing what `livingInfoList` holds. Wrapping the list together with its page would be tidier on paper, but every observer of `livingInfoList` would have to change its type. A callback parameter on the two functions would outlive configuration changes badly and does not match the way this model reports results. Another event on the bus would have the same weakness as the error text, as it would not belong to this view model.

The outcome is a small data class with an enum rather than a pair of booleans. Two booleans allow a combination such as failed and last page at once, which means nothing. With `MORE`, `END` and `FAILED` there is exactly one answer, and the Java fragments can use it in a plain `switch`.

The boundary is the full page. A page of exactly 20 gives `MORE`, because nothing in the code read here supplies a total count, so all I can say is that another page may follow. If a list holds exactly 40 lives, page 2 reports `MORE` and page 3 comes back empty and reports `END`. That costs one extra request, but it never hides lives from the user. A null `data` becomes an empty list before it is counted, so it also reports `END`. All of this relies on the server honouring the requested size of 20, which is probably so but still has to be checked.

I would like the two `api` calls to use the new constant as well, but I leave their literal 20 alone. An integer literal adapts to an `Int` or a `Long` parameter, while a constant of type `Int` does not, and the parameter type in the API interface still has to be checked. The comment on `LIVING_PAGE_SIZE` therefore says that it has to equal the size those calls pass.

Two short private helpers keep the rule in one place. `postLoadedPage` posts the list and then works out the status, and `postFailedPage` posts the failed outcome. Both list calls use them, so the general and the teacher list cannot drift apart on what counts as the end. The event bus lines stay in the calls, with the same texts, and the failure outcome comes after them.

The two calls already share `livingInfoList`, and they now share the outcome too. If one screen ran both at once, the last one to finish would decide both values, and `current` alone would not say which endpoint it came from. That matches how the list behaves today, so I state it in the comment on `liveByTeacher` and do not add a source field. There is also the usual property of `postValue`: if two outcomes are posted before the main thread delivers the first, observers see only the later one.

The catch block takes every `Exception`, and that includes the cancellation raised when the model is cleared during a request. Such a call will now post `FAILED` in addition to the connection-error text it already posts. By then the owning screen is normally gone and no longer observes the model, so I see no harm in it. Changing how cancellation is treated would alter which messages go out, and that is a separate matter.

A test should pin down the boundary and the failure paths for both functions. With a fake response of 20 lives it should expect `MORE`, and with 19 lives, an empty list or null `data` it should expect `END`, with `livingInfoList` holding the same lives in each case. A code other than "2000" and a thrown exception should each give `FAILED` with the `current` that was passed in, including when that is null. In both failure cases the earlier value of `livingInfoList` should still be there, and the channel should receive exactly the message it receives now.

@@ -3,7 +3,8 @@
  * `viewModelScope`, so pending calls are cancelled when the model is cleared. The list calls run
  * `handleResponseError` on the response, then post the page on code "2000" or post the server
  * message to the "error_request" event bus otherwise. Any exception posts a fixed connection-error
- * text to that channel. The `api` field is shared with the extension tasks in this package.
+ * text to that channel. Each list call also posts how it ended to `livingListOutcome`. The `api`
+ * field is shared with the extension tasks in this package.
  */
 package app.live.network
 
@@ -20,6 +21,29 @@
 import living.ui.toJsonRequestBody
 import okhttp3.RequestBody
 
+/** Number of lives in a full page. It has to equal the size the list calls pass to `api`. */
+private const val LIVING_PAGE_SIZE = 20
+
+/**
+ * How one list call ended. `current` is the value the call was made with, so a screen can match the
+ * outcome to its own cursor.
+ */
+data class LivingListOutcome(val current: Long?, val status: Status) {
+    enum class Status {
+        /** A full page arrived, so another page may follow. */
+        MORE,
+
+        /** Fewer lives than a full page arrived, possibly none, so the list ends here. */
+        END,
+
+        /**
+         * No page arrived and `livingInfoList` was left alone. The text for the user goes to the
+         * "error_request" channel.
+         */
+        FAILED
+    }
+}
+
 class LivingViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The `ApiClient` lookup is deferred until the first request. `internal` lets the extension
@@ -28,6 +52,12 @@
     internal val api by lazy(LivingApiProvider)
     var liveInfo = MutableLiveData<Any>()
     var livingInfoList = MutableLiveData<List<LivingInfoModel>>()
+
+    /**
+     * Outcome of the list call that finished last, from either endpoint. After a successful call
+     * it is posted right after the page itself.
+     */
+    var livingListOutcome = MutableLiveData<LivingListOutcome>()
     var classList = MutableLiveData<ArrayList<GradeInfoList>>()
     var gradeList = MutableLiveData<List<GradeInfoList>>()
     var liveStatus = MutableLiveData<Int>()
@@ -46,23 +76,26 @@
                 handleResponseError(response)
                 if (response.code == "2000") {
                     // An empty page is posted too, so a reload that finds nothing clears the list.
-                    livingInfoList.postValue(response.data ?: emptyList())
+                    postLoadedPage(current, response.data ?: emptyList())
                 } else {
                     // A code other than "2000" reports the server's own message rather than the
                     // generic connection error.
                     LiveEventBus.get<Any>("error_request").post(response.message)
+                    postFailedPage(current)
                 }
             } catch (e: Exception) {
                 // Anything thrown inside the try, `handleResponseError` included, ends up as this
                 // one fixed text.
                 LiveEventBus.get<Any>("error_request").post("网络连接错误")
+                postFailedPage(current)
             }
         }
     }
 
     /**
-     * Same flow as `livingList` but against the teacher endpoint. Both write `livingInfoList`, so
-     * whichever call finishes last decides what is shown.
+     * Same flow as `livingList` but against the teacher endpoint. Both write `livingInfoList` and
+     * `livingListOutcome`, so whichever call finishes last decides what is shown and which outcome
+     * stands.
      */
     fun liveByTeacher(current: Long?, classId: String? = null) {
         viewModelScope.launch {
@@ -70,14 +103,35 @@
                 val response = api.liveByTeacher(current, 20, classId)
                 handleResponseError(response)
                 if (response.code == "2000") {
-                    livingInfoList.postValue(response.data ?: emptyList())
+                    postLoadedPage(current, response.data ?: emptyList())
                 } else {
                     LiveEventBus.get<Any>("error_request").post(response.message)
+                    postFailedPage(current)
                 }
             } catch (e: Exception) {
                 LiveEventBus.get<Any>("error_request").post("网络连接错误")
+                postFailedPage(current)
             }
         }
+    }
+
+    /**
+     * Posts the page and then its outcome. A list whose length is an exact multiple of the page
+     * size only reports its end with the empty page that follows.
+     */
+    private fun postLoadedPage(current: Long?, lives: List<LivingInfoModel>) {
+        livingInfoList.postValue(lives)
+        val status = if (lives.size < LIVING_PAGE_SIZE) {
+            LivingListOutcome.Status.END
+        } else {
+            LivingListOutcome.Status.MORE
+        }
+        livingListOutcome.postValue(LivingListOutcome(current, status))
+    }
+
+    /** Leaves `livingInfoList` alone, so the lives already shown stay on screen. */
+    private fun postFailedPage(current: Long?) {
+        livingListOutcome.postValue(LivingListOutcome(current, LivingListOutcome.Status.FAILED))
     }
 
     fun deleteLive(requestBody: RequestBody) {
